The lambda picks its target by `classId`, but any id outside the known range silently falls into the time picker branch. An unknown id such as 9 or -1 is taken for a time picker request. It then fails with a ClassCastException only when Compose invokes it, or it quietly renders a time picker if the arguments happen to fit. A bad id should be rejected with a clear message when the lambda is constructed. The time picker should be reached only by its own id, 8. Every valid id from 0 to 8 must keep behaving as it does today.

Today `invoke` switches on `classId` with explicit cases 0 to 7 and routes everything else to the `default` branch. That branch calls `TimePickerKt.m`, casting `first` to `Modifier` and `second` to `AnalogTimePickerState`. The comment above the switch says so plainly: classId 8 from the dedicated constructor and any out-of-range id behave the same. That is convenient for the one real caller of id 8. It also means the general constructor accepts any int, and a wrong id is never diagnosed as a wrong id.

Two failures follow from that. Take `new ComposableLambda2(cargoModel, true, onClick, 0, 0, 9)`, where someone meant 4. Construction succeeds. Only later, inside composition, does `invoke` reach the default branch. There `(Modifier) first` throws a ClassCastException naming `CargoModel`, far from the line that built the lambda. Now take `new ComposableLambda2(modifier, false, pickerState, 0, 0, -1)`. The casts succeed and a time picker is drawn, although the id is nonsense. The second outcome is worse because nothing fails at all.

The cause is the use of `default` as the time picker case. The fix is to give id 8 its own `case 8` carrying exactly the call the default branch makes now. I keep its odd argument order, with `this.changedFlags` before `this.flag`, and I keep the comment explaining that order. The general constructor then validates its `classId` against the range the switch actually handles.

I validate in the constructor rather than only in `invoke`. The constructor is where the wrong value is written, and a failure there points at the caller. A failure in `invoke` surfaces inside Compose's call stack at some later recomposition. For that I add a small private static helper that returns the id when it lies between 0 and a private constant of 8, and otherwise throws IllegalArgumentException. The message reads "classId must be between 0 and 8 but was " followed by the value. The constructor assigns `this.classId = requireKnownClassId(classId);`, so the check runs before any other field is set.

I considered rejecting 8 in the general constructor too, so the dedicated constructor becomes the only way to reach the time picker. I decided against it. Passing 8 with a `Modifier` in `first` and an `AnalogTimePickerState` in `second` through the general constructor works today and casts correctly in that branch. Such a caller is doing nothing wrong, and breaking it is outside the task. The same reasoning keeps id 3 open to the general constructor: a caller who puts the `Function1` in `first` and the `Function0` in `second` gets what case 3 reads.

The `default` branch remains, but it now throws IllegalStateException with "Unexpected classId " and the value. Since `classId` is final and every constructor either validates it or fixes it at 3 or 8, this branch should be unreachable. Keeping it as a throw rather than a silent fallback means the switch never again maps an unknown id to a real target. No `changed` unboxing happens there, so a null `changed` with an invalid id would report the id rather than an NPE. That state cannot arise anyway.

Several comments become false and need mending. The switch comment must now say that 8 has its own case and that anything else is an error. The dedicated constructor's Javadoc says classId 8 "reaches the default branch of invoke", which must become case 8. The remark that it stores the modifier and picker state where that branch casts them stays true of case 8. The general constructor gets a short Javadoc stating the accepted range and the exception. The Javadoc on `invoke` about null `changed` throwing on unboxing before any target runs stays accurate for cases 0 to 8.

Callers notice one change: constructing with an id below 0 or above 8 now throws IllegalArgumentException. Before, construction succeeded and the outcome depended on the argument types at invoke time. No valid call changes. Ids 0 to 7 hit the same cases with the same arguments, and id 8, from either constructor, runs the same `TimePickerKt.m` call as before.

For the two examples: under the new lines, the id 9 construction throws at once with "classId must be between 0 and 8 but was 9", and the -1 construction throws with "... but was -1". Meanwhile `new ComposableLambda2(modifier, state, 5, true, 0)` still stores `classId` 8 and, on `invoke(composer, 0)`, calls `TimePickerKt.m(modifier, state, 5, true, 0, composer, 0)`, exactly as the default branch did.

A test should construct with -1 and with 9 and expect IllegalArgumentException with the exact message. It should also construct with 0 and with 8 through the general constructor without error, to pin both ends of the range. Each of the two dedicated constructors should yield `classId` 3 and 8 respectively without going through validation. Where a composer double is practical, a test could assert that id 8 still reaches the time picker target with `changedFlags` before `flag`, so nobody later "normalises" that argument order while touching the new case.

I add nothing else: no type checks on `first` and `second`, and no change to field visibility or names. Fields are public and other code may read `classId` directly. The fix stays about one thing, making the id dispatch exact.

@@ -36,8 +36,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Highest id that invoke dispatches on. Ids 0 to 7 select the fixed targets and 8 selects the
+     * time picker target; no id above it has a target.
+     */
+    private static final int MAX_CLASS_ID = 8;
+
+    /**
+     * Accepts classId from 0 to 8 inclusive. Any other id has no target in invoke and is rejected
+     * here with an IllegalArgumentException instead of failing later inside composition.
+     */
     public ComposableLambda2(Object first, boolean flag, Object second, int changedFlags, int defaultFlags, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -54,8 +64,8 @@
         int i = this.classId;
         Object first = this.first;
         Object second = this.second;
-        // Ids 0 to 7 pick fixed targets and anything else reaches the time picker branch. So
-        // classId 8 from the dedicated constructor and any out-of-range id behave the same.
+        // Ids 0 to 7 pick fixed targets and 8 picks the time picker. The constructors never store
+        // any other id, so the default branch only guards against an id no case handles.
         switch (i) {
             case 0:
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) first, this.flag, (Function0) second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -75,16 +85,18 @@
                 return SelectConsignmentDateTimeScreenKt.invokeVehicleTypeItem((VehicleTypeModel) first, this.flag, (Function1) second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return SelectDispatchBottomSheetKt.cargoItemUpdate((DispatchUnitModel) first, this.flag, (Function1) second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 8:
                 // The boolean goes after changedFlags here, a different position from every other
                 // branch, following the parameter order of this target.
                 return TimePickerKt.m((Modifier) first, (AnalogTimePickerState) second, this.changedFlags, this.flag, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unexpected classId " + i);
         }
     }
 
     /**
-     * Fixes classId at 8, which reaches the default branch of invoke. It puts the modifier in
-     * first and the picker state in second, where that branch casts them.
+     * Fixes classId at 8, which reaches case 8 of invoke. It puts the modifier in first and the
+     * picker state in second, where that branch casts them.
      */
     public ComposableLambda2(Modifier modifier, AnalogTimePickerState analogTimePickerState, int changedFlags, boolean flag, int defaultFlags) {
         this.classId = 8;
@@ -107,4 +119,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns classId when invoke has a case for it, that is from 0 to MAX_CLASS_ID inclusive, and
+     * throws an IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + " but was " + classId);
+        }
+        return classId;
+    }
 }
